Riptide anywhere is all or nothing for ordinary players. With the global setting on, every untagged player gets dry Riptide, and there is no way to exclude one player who wants vanilla behaviour. Players should be able to opt out individually with a scoreboard tag.

Both hooks ask `tellarix_riptideAllowed`. For a server player carrying the "tellarix" tag, it returns that bot's effective `riptideAnywhere()`. For everyone else, it returns `BotSettings.riptideAnywhere` once `TellaRix.SERVER` is set, and false before that. The only lever for a normal player is therefore the global flag, which applies to every untagged player at once. A server that turns it on for most players cannot exempt anyone.

Scoreboard tags are already how this code tells bots apart, through `McCompat.tags(sp).contains(...)`, so a second tag is the natural per-player switch. It needs no new setting storage and no changes elsewhere. An operator can add or remove it with the normal tag command. A per-player settings map would need to live outside this class and be persisted. That is more than the need justifies. I keep the tag name in one `@Unique` constant, "tellarix_no_riptide", so it is written once in the mixin.

Ordering matters. The bot tag is checked first and still decides on its own, so a bot that also carries the opt-out tag keeps following its effective settings, as the existing comment promises. The opt-out only applies to untagged server players. A non-server player object never matches the `class_3222` pattern, so it goes straight to the existing `SERVER` and global-flag logic as before. The opt-out only narrows the dry path. The release redirect still ORs with vanilla's `method_5721()`, so an opted-out player in water or rain launches exactly as in vanilla. The class Javadoc needs a sentence about the tag.

Take an untagged server player with the global flag on and `SERVER` set. Today the helper returns true, so they charge and launch dry. With "tellarix_no_riptide" added, it returns false. The HEAD inject then returns early and leaves the call to vanilla, and the redirect yields only the vanilla result. A player carrying both "tellarix" and the opt-out tag still gets `EffectiveSettings.of(name).riptideAnywhere()`. Tests should pin down these cases:
- an opted-out player on dry land
- an opted-out player in rain
- a bot carrying both tags

@@ -30,10 +30,18 @@
  *   1. method_7836 (use): injected at HEAD so a dry player can still start charging.
  *   2. method_7840 (release): the water/rain check is redirected to also accept the setting.
  *
- * Without the setting both hooks leave vanilla behaviour unchanged.
+ * Without the setting both hooks leave vanilla behaviour unchanged. An untagged server player can
+ * opt out of the global setting with the "tellarix_no_riptide" scoreboard tag.
  */
 @Mixin(class_1835.class)
 public abstract class TridentItemMixin {
+
+    /**
+     * Scoreboard tag that exempts an untagged server player from the global setting. Bots
+     * (tagged "tellarix") ignore it and follow their own effective settings.
+     */
+    @Unique
+    private static final String TELLARIX_RIPTIDE_OPT_OUT_TAG = "tellarix_no_riptide";
 
     /**
      * Acts only where vanilla would refuse to charge; each early return leaves the call to
@@ -70,8 +78,12 @@
     private static boolean tellarix_riptideAllowed(class_1657 player) {
         // Tagged server players use only their own effective settings; the global flag never
         // applies to them.
-        if (player instanceof class_3222 sp && McCompat.tags(sp).contains("tellarix")) {
-            return EffectiveSettings.of(sp.method_5477().getString()).riptideAnywhere();
+        if (player instanceof class_3222 sp) {
+            if (McCompat.tags(sp).contains("tellarix")) {
+                return EffectiveSettings.of(sp.method_5477().getString()).riptideAnywhere();
+            }
+            // Untagged server players can opt out of the global setting with their own tag.
+            if (McCompat.tags(sp).contains(TELLARIX_RIPTIDE_OPT_OUT_TAG)) return false;
         }
         // While TellaRix.SERVER is null, untagged players are never allowed.
         if (TellaRix.SERVER == null) return false;
